Reloading the product list today means asking for page one again through the ordinary load, and that gives up the reader's place before anything has arrived. If the request fails, the next page request starts over from page one although the old products are still the ones loaded. Add a way to refresh the current category that keeps the paging position unless the refresh succeeds.

The presenter keeps its paging state in pageNum, lastPage and categoryId. loadBuyProducts stores the page as soon as it is called, and a failed request winds pageNum back by one so that the same page is asked for again. That suits moving forward, where the page before the failed one is the one last reached. It does not suit a refresh, where the request is for page one but the reader may be much deeper in the list.

Take a reader on page 5. Refreshing through loadBuyProducts with page 1 sets pageNum to 1 at once, and a failure winds it to 0. The next loadNextPage increments it to 1 and requests the first page again, although pages 1 to 5 were loaded before. With a refresh that leaves pageNum alone until the reply, the failure leaves it at 5 and loadNextPage asks for 6. If the refresh succeeds, pageNum becomes 1 and the next request is for page 2, just as after a fresh load. LBuyNewFragment already implements SpringView.OnFreshListener, so there is probably a natural place to call this from, but wiring it up is a separate step.

I could instead remember the old page, set pageNum to 1 and restore it on failure. That goes wrong when two refreshes overlap: if one fails and the other succeeds, the restored 5 can outlive a list that now holds only page one, and pages 2 to 5 would be skipped. Moving pageNum only on success needs no restoring, and overlapping refreshes settle correctly in either order. I also prefer a separate method to changing what loadBuyProducts does for page one, because existing callers should keep the behaviour they have.

A refresh can still be in flight when another category is loaded. Its reply must not reset the new category's page or show products from the old one, so I capture the category at the start and compare it when the result comes back; a mismatch drops both the reply and the error. lastPage is taken from the reply, so a list that had ended can page again if the refreshed first page is not the last. On failure lastPage keeps its value, which matches the list still loaded. If nothing has been loaded yet, categoryId is null and goes into the request as it is, which is also what loadNextPage does. A detached view gets no calls, though the paging state is still updated.

A test should load up to page 5, fail a refresh and check that the next request is for page 6, then do the same with a successful refresh and expect page 2. A third case should switch category before the refresh answers and check that neither the state nor the view is touched. Whether showProduct replaces the list or appends to it for a first page is decided in the view, and that still has to be checked before the fragment calls this. The class comment describes how pageNum moves, so it needs to cover the refresh too.

@@ -3,7 +3,8 @@
  * to the attached LBuyMainView. pageNum, lastPage and categoryId are shared state: loadBuyProducts
  * stores the category and page, its reply sets lastPage, and loadNextPage reads both so it
  * requests the following page only while more remain. A failed page request winds pageNum back, so
- * the same page is asked for again next time.
+ * the same page is asked for again next time. refreshProducts asks for page 1 of the stored
+ * category and resets pageNum only when the reply arrives, so a failed refresh keeps the position.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -77,6 +78,36 @@
         }
     }
 
+    /**
+     * Requests page 1 of the current category again. pageNum and lastPage change only on success,
+     * so after a failure loadNextPage carries on from the page already reached. A result for a
+     * category that has been replaced in the meantime is dropped.
+     */
+    public BuyProductListPresenter refreshProducts() {
+        final String refreshedId = categoryId;
+        RequestUtil2.get(getView(), ApiUrls.buyProductList(refreshedId, String.valueOf(1)), new CallBackUtil<LBuyProductBean>() {
+            @Override
+            public void onResponse(LBuyProductBean lBuyProductBean) {
+                if (!TextUtils.equals(refreshedId, categoryId))
+                    return;
+                pageNum = 1;
+                lastPage = lBuyProductBean.getData().isLastPage();
+                if (lastPage && isViewAttached())
+                    getView().showLoading(lastPage);
+                if (isViewAttached())
+                    getView().showProduct(lBuyProductBean);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (TextUtils.equals(refreshedId, categoryId) && isViewAttached()) {
+                    getView().showError(e);
+                }
+            }
+        });
+        return this;
+    }
+
     /***
      * 乐购频道页面
      */
